A business code suffix has to be typed by hand under the add prefix 1 and again under prefixes 2, 3, 5 and 9. If one is forgotten or mistyped, the server still starts normally. The gap only shows up when a message with that code arrives and no handler is found for it.

Startup should fail when these five prefixes do not carry the same suffixes, with an error naming every absent code. Prefixes 4, 6, 7 and 8 keep their own codes and are exempt. A complete table must start and resolve handlers as it does today.

The comment beside the add codes in `init` states the weakness itself: a new suffix put there is not registered under the other prefixes and must be listed in each block by hand. Nothing backs that rule up. `init` finishes with the `8000101` registration and returns, so whatever the literals happen to say becomes the table, complete or not.

The cost lands far from the mistake. `DataInsertDbService` takes the handler straight from `getRegisterServeDetail().get(fileMessage.getRectype())`, so a forgotten code gives it null for a live message. What it does next I still have to check, but null is a poor way to learn about a typing slip made when the table was last extended. All the information needed to notice the slip is already in the map when `init` ends, so that is where I want it noticed.

Take a new suffix `000501` registered under 1, 2, 3 and 5 but forgotten under 9. With the present lines `init` returns normally, and a lookup of `9000501` yields null whenever such a message turns up. With the check in place, `init` throws an `IllegalStateException` whose message reads `Business codes not registered: [9000501]`. Because it is thrown from the `@PostConstruct` method, Spring fails to create the bean and the context does not come up.

I collect suffixes from all five prefixes, and do not treat the add codes as the only reference. Suppose someone types `2000420` where `2000402` was meant. Comparing against prefix 1 alone would report `2000402` but say nothing of the stray code. Collecting from every shared prefix reports `[1000420, 2000402, 3000420, 5000420, 9000420]`, which shows both the code that is gone and the suffix that should not exist. It also catches a suffix added to one of the later blocks and never to the add block. A line pasted twice is covered too: the repeat adds no new key, so the code it should have been comes out as absent, provided that suffix stands under at least one other shared prefix.

The obvious alternative is to generate the five groups from one list of suffixes, which would make the omission impossible. I prefer the check for now. The explicit literals can be searched for by full code, and rewriting the whole table would be a much larger change for the same protection. Filling in absent codes silently is worse: it would bind a handler to a code nobody decided to support, and it would turn the `2000420` typo into five accepted codes. Logging a warning is too weak, since the server would go on to accept messages it cannot route.

Prefixes 4, 6, 7 and 8 must stay out of the comparison. `7000101` and `8000101` are single registrations with handlers of their own, and demanding every suffix there would stop a correct server. So the shared prefixes are named in one constant, and the check looks only at codes that start with one of them. It does not judge which handler a code is bound to; a code pointing at the wrong bean still passes, and the method comment says so.

The call has to come after the last registration, because earlier the later groups would look absent. The check only reads the map, so for a complete table the entries are exactly what the registrations put there. I use `TreeSet` for both the suffixes and the absent codes, so the message has a stable order and does not follow `HashMap` iteration. The comment by the add codes also needs to say which prefixes are meant and that an omission now stops startup.

A test should first run `init` with stub handlers and expect no exception, which pins down that the present lists really agree. It can then put one extra code such as `1000501` into the map beforehand, run `init`, and expect the message to name `2000501`, `3000501`, `5000501` and `9000501` in that order. A third case puts in an extra code under prefix 8 and expects a normal start, so the exemption is held in place as well.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,6 +19,12 @@
 */
 @Service
 public class ServeRegister {
+
+    /**
+     * Prefixes that must all carry the same suffixes. Prefixes 4, 6, 7 and 8 have codes of
+     * their own and are left out.
+     */
+    private static final String[] SHARED_PREFIXES = {"1", "2", "3", "5", "9"};
 
     /**
      * After init the map holds 64 codes: 12 go to addServe, 48 to addCancelServe, and one each to
@@ -69,7 +77,8 @@
         ////////////////////////////添加//////////////////////////////////////////
         registerServer("1000101",addServe);
         // Twelve add codes in all, counting 1000101 above; a new suffix added here is not
-        // registered under the other prefixes and must be listed in each block by hand.
+        // registered under the other prefixes and must be listed by hand under 2, 3, 5 and 9
+        // as well; checkSharedSuffixes stops startup if one is left out.
         registerServer("1000301",addServe);
         registerServer("1000401",addServe);
         registerServer("1000402",addServe);
@@ -143,5 +152,32 @@
         ////////////////////////////查封登记//////////////////////////////////////////
         registerServer("8000101",cfdjServe);
 
+        checkSharedSuffixes();
+    }
+
+    /**
+     * Fails startup when a suffix registered under one shared prefix is absent under another,
+     * naming every absent code. Which handler a code is bound to is not checked.
+     */
+    private void checkSharedSuffixes(){
+        Set<String> suffixes = new TreeSet<String>();
+        for (String code : registerServeDetail.keySet()) {
+            for (String prefix : SHARED_PREFIXES) {
+                if (code.startsWith(prefix)) {
+                    suffixes.add(code.substring(prefix.length()));
+                }
+            }
+        }
+        Set<String> missing = new TreeSet<String>();
+        for (String suffix : suffixes) {
+            for (String prefix : SHARED_PREFIXES) {
+                if (!registerServeDetail.containsKey(prefix + suffix)) {
+                    missing.add(prefix + suffix);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Business codes not registered: " + missing);
+        }
     }
 }
